Every impression callback the adapter raises for a native template is passed straight to the app's show listener. Nothing stops the same load from reporting several impressions, for example when the adapter re-fires its callback or the view is shown again. Apps that count or bill impressions from this listener would then over-count. Each load should give the app at most one impression. Repeats should be logged and dropped. Clicks and errors should still be forwarded every time, and a listener registered late should still get the first impression it can receive.

Each of the three forwarding methods does the same work today. It logs the event with the placement id, fetches the default context and casts it to MainContext, returns if there is none, then looks up the template native listener for owner.placementId and calls the matching method if one is registered. onTemplateImpression follows that pattern exactly. It has no memory of what it has already sent, so every impression the adapter reports reaches the app.

That is the gap. An impression is meant to be a once-per-load fact, but the forwarder treats it like a click, which can legitimately happen many times. Whether a given adapter fires the callback more than once is outside this class. Some probably do, on re-attachment or re-render. The forwarder is the one place where every adapter's template events for a placement pass through, so it is the right place to enforce the guarantee for all of them.

The state has to live per load. NativeInitCallback creates a fresh forwarder with new NativeTemplateStateForwarder(this) and registers it with the adapter under the placement id before each native load. A field on the forwarder is therefore naturally scoped to one load request, and the next load gets a clean one. I use an AtomicBoolean rather than a plain boolean because adapter callbacks are not guaranteed to arrive on one thread. compareAndSet(false, true) lets exactly one caller win without a lock. The class needs a java.util.concurrent.atomic import for that, which is standard library.

One choice matters for when the flag flips. I could mark the impression as seen as soon as the callback arrives, but that would break the promise in the header comment that a listener set after loading is still reached. If the first impression arrives while there is no context or no listener, it is dropped today, and it should not use up the one allowed delivery. So the impression method first resolves the listener. It returns without touching the flag when the listener is null, and only then tries compareAndSet. If the flag was already set, it logs a line saying the impression was already delivered and ignored, and returns. Otherwise it calls listener.onTemplateImpression(). There is a narrow window where the listener is resolved, another thread wins the flag, and this thread logs and drops. That is the intended outcome.

Since the impression path now needs the listener before it can decide anything, I pull the context fetch and lookup into a private findListener helper that returns null when there is no default context or no registered listener. Click and error use it too, which removes the three copies of the same lookup. Their behaviour does not change: they still log first, then forward whenever a listener exists, with no dedupe. The two explanatory comments about dropping events move into the helper, where they are still true. Each public method keeps its own log line with the exact text it has today.

Some alternatives come to mind. One is to dedupe in the app-facing listener, but that lives elsewhere and is shared across loads, so it could not tell a new load's impression from a repeat. Another is to gate clicks on a prior impression. That would be a stronger policy change than asked and might swallow real clicks from adapters that report them first, so I leave clicks and errors alone. onTemplateLoadFailed stays a no-op.

Two examples with placement id p1 and a listener registered. The adapter calls onTemplateImpression twice. Today the listener receives two onTemplateImpression calls and the log shows two impression lines. With the change, the listener receives one call. The log shows both impression lines, plus one line for the second call, "[MediationManagerHelper]work for pid:p1,mediation native impression already delivered, ignored". In the second example the first impression arrives before any listener is set, the app then registers one, and the adapter fires impression again. Today the first is dropped and the second delivered. The same happens with the change, because the dropped first call never sets the flag.

The header comment needs one more sentence, saying only the first impression that reaches a listener is forwarded, repeats are logged and dropped, and clicks and errors go through every time. The field gets a short javadoc. Nothing public is renamed: owner, the constructor and the interface methods keep their signatures, so the registration call in NativeInitCallback compiles and behaves as before.

Tests should pin down several cases: two impressions on one forwarder give one listener call; an impression with no listener followed by one with a listener gives one call; two separate forwarders for the same placement each deliver their own impression; repeated clicks and errors are all forwarded; and a null default context still forwards nothing without throwing.

@@ -4,7 +4,9 @@
  * id before it starts the native load. Each event is logged, then the default context is fetched
  * as a MainContext, and the method returns quietly if there is none. The listener for the
  * placement is looked up when each event arrives, so a listener set after loading is still
- * reached. Load-failure events are ignored.
+ * reached. Only the first impression that reaches a listener is forwarded for a load; repeats are
+ * logged and dropped, while clicks and errors are forwarded every time. Load-failure events are
+ * ignored.
  */
 package com.talvirio.sdk.mediation;
 
@@ -13,6 +15,8 @@
 import com.talvirio.sdk.core.proxy.ContextProxy;
 import com.talvirio.sdk.export.listener.OnNativeShowListener;
 import com.talvirio.sdk.log2.SdkLog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Forwards native template state callbacks to the registered listener.
@@ -23,6 +27,12 @@
      * Owning init callback for the mediation load chain.
      */
     public final NativeInitCallback owner;
+
+    /**
+     * Set once an impression has reached the app's listener; later impressions for the same load
+     * are logged and dropped.
+     */
+    private final AtomicBoolean impressionDelivered = new AtomicBoolean(false);
 
     /**
      * Creates a native template state forwarder.
@@ -36,13 +46,7 @@
     @Override
     public void onTemplateClick() {
         SdkLog.log("[MediationManagerHelper]work for pid:" + owner.placementId + ",mediation native click");
-        MainContext context = (MainContext) ContextProxy.getDefaultContext();
-        // With no context the event is logged but not delivered.
-        if (context == null) {
-            return;
-        }
-        // A placement with no registered listener also drops the event silently.
-        OnNativeShowListener listener = context.getTemplateNativeListener(owner.placementId);
+        OnNativeShowListener listener = findListener();
         if (listener != null) {
             listener.onTemplateClick();
         }
@@ -52,11 +56,7 @@
     public void onTemplateError(int code, String errorMessage) {
         SdkLog.log("[MediationManagerHelper]work for pid:" + owner.placementId + ",mediation native error,code:"
                 + code + ",message:" + errorMessage);
-        MainContext context = (MainContext) ContextProxy.getDefaultContext();
-        if (context == null) {
-            return;
-        }
-        OnNativeShowListener listener = context.getTemplateNativeListener(owner.placementId);
+        OnNativeShowListener listener = findListener();
         if (listener != null) {
             listener.onTemplateError(code, errorMessage);
         }
@@ -65,14 +65,33 @@
     @Override
     public void onTemplateImpression() {
         SdkLog.log("[MediationManagerHelper]work for pid:" + owner.placementId + ",mediation native impression");
-        MainContext context = (MainContext) ContextProxy.getDefaultContext();
-        if (context == null) {
+        OnNativeShowListener listener = findListener();
+        // Without a listener the impression is dropped but not counted, so the first impression a
+        // listener can receive is still delivered.
+        if (listener == null) {
             return;
         }
-        OnNativeShowListener listener = context.getTemplateNativeListener(owner.placementId);
-        if (listener != null) {
-            listener.onTemplateImpression();
+        if (!impressionDelivered.compareAndSet(false, true)) {
+            SdkLog.log("[MediationManagerHelper]work for pid:" + owner.placementId
+                    + ",mediation native impression already delivered, ignored");
+            return;
         }
+        listener.onTemplateImpression();
+    }
+
+    /**
+     * Looks up the app's show listener for this placement at the moment an event arrives.
+     *
+     * @return the listener, or null when there is no default context or no listener is registered
+     */
+    private OnNativeShowListener findListener() {
+        MainContext context = (MainContext) ContextProxy.getDefaultContext();
+        // With no context the event is logged but not delivered.
+        if (context == null) {
+            return null;
+        }
+        // A placement with no registered listener also drops the event silently.
+        return context.getTemplateNativeListener(owner.placementId);
     }
 
     /**
